Setting the same track again, as the same kind of sound, overwrites the copied file, but the service adds a brand-new media store row every time. Choosing one tone twice therefore leaves two identical entries for the same file in the system sound picker. Each further attempt adds one more. When a row for the copied file already exists, the service should refresh that row's title and type flags and make it the default, instead of adding another. The broadcasts sent on success and on failure should stay exactly as they are today.

Today onHandleIntent copies the track into the public folder for the chosen type. The file name is the last path segment of the track's URI, and an existing file of that name is overwritten. The service then builds a ContentValues with DATA, TITLE, the three type flags and IS_MUSIC, and passes it straight to getContentResolver().insert on the content URI for that path. Nothing checks whether the media store already has a row whose DATA is that path. The file on disk is replaced in place, while the media store keeps growing.

Here is an example. Take an asset track whose uri is "bell.mp3", set as TYPE_RINGTONE. The first run writes Ringtones/bell.mp3 and inserts a row, say with _ID 42, and that row becomes the default ringtone. A second run overwrites the same file and inserts another row, say 43, pointing at the same path, and 43 becomes the default. The picker now lists "bell" twice, both backed by one file. With the new lines, the second run queries for DATA equal to that path and finds 42. It updates 42 with the fresh values and sets it as the default again, so only one row stays.

The folder depends on the type. Ringtones, Notifications and Alarms each get their own copy. A track set once as a ringtone and once as an alarm therefore has two different paths, and two rows is correct there. The match must be on the full absolute path, not on the title or the file name, because the folder encodes the type. That is what keeps one row per file.

I want this in a small private helper that takes the path and the values and returns the row URI. It looks up _ID where MediaColumns.DATA equals the path, using a selection argument rather than putting the path into the string. If a row comes back, it builds the row URI with ContentUris.withAppendedId on the same content URI the insert would use. It then calls update with the same ContentValues, so the title and the flags are rewritten from this request. If nothing matches, it falls back to the insert that runs today. The caller keeps its null check and its call to setActualDefaultRingtoneUri unchanged, because it still just receives a Uri or null.

I considered deleting the old row and inserting a fresh one. That would make a new _ID every time, and anything else holding the old URI would then point at nothing. Reusing the row keeps the URI stable across repeats, which is also kinder to the default-sound setting itself. I also considered skipping the copy when the file already exists. But the copy is what refreshes the content when the remote file or the asset has changed, and the duplicate rows come from the insert, not the copy. So the copy stays as it is.

The row could disappear between the query and the update, for example if the media scanner removes it. In that case update reports zero rows. Returning the stale URI would then set a default that resolves to nothing, so when update returns zero I fall back to insert. If earlier runs already left several duplicates, the query matches more than one row. I take the first and leave the others alone, because cleaning old data is a separate job and deleting rows this app did not clearly create is risky. The query may return a null cursor. Try-with-resources handles a null resource by skipping close, and moveToFirst is only called after a null check. Cursor is Closeable, and the file already relies on try-with-resources, so no new API level is needed.

Error handling stays as it is. An IOException from the copy still jumps to the catch, leaving action as ACTION_ERROR. A null from insert still leaves the default unchanged and sends ERROR. Update never returns null, so on the reuse path a row that is found and updated always leads to RINGTONE_SET. Any runtime exception from query or update behaves exactly like one from insert today, because none of them are caught. The broadcast still goes through LocalBroadcastManager with either ACTION_RINGTONE_SET or ACTION_ERROR. The test in the program records both actions, so nothing it listens for changes.

Several comments need mending along with the code. The header says the service "adds a media store row". It should now say it adds one or updates the existing one for that path. The comment about overwriting the file should mention that the row for that name is reused. The comment after insert talks about "a null result from insert". It stays true, but it should make clear that only a fresh insert can yield null. I need two new imports, android.content.ContentUris and android.database.Cursor. Both are platform classes in the same framework the file already uses.

A test should run the service twice with the same asset track and type. After each run it should check that a RINGTONE_SET broadcast was sent, that exactly one media store row has DATA equal to the copied path, and that the default ringtone URI is the same both times. A second case should set the same track as TYPE_RINGTONE and then as TYPE_ALARM. It should check that two rows exist, one in each folder, each with only its own flag true. A third case could delete the row between runs and confirm that a new row is inserted rather than a dangling URI being set.

The wider behaviour for callers does not change. They still start the service with the same extras and receive the same two broadcast actions. The only difference a user sees is that the system sound list no longer fills with copies of a tone they chose more than once.

@@ -2,15 +2,18 @@
  * Handles one intent at a time on the IntentService worker thread. It reads the track and the
  * sound type, which defaults to ringtone, and picks the public folder for that type. It copies the
  * file there from the app's assets or from its URL, then adds a media store row flagged for that
- * type only. Finally it makes the new row the default sound. action starts as ERROR and becomes
+ * type only, or updates the row that already points at the copied file so that repeating a choice
+ * leaves no duplicate entries. Finally it makes that row the default sound. action starts as ERROR and becomes
  * RINGTONE_SET only once the default is set, so an IOException or a null insert both end in the
  * ERROR broadcast.
  */
 package com.RalveRex.NewProjectMedia;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,7 +59,7 @@
 			// throws an IOException, which leads to ERROR.
 			dir.mkdirs();
 			// The copy takes the last path segment of the track's URI as its name, and a file of
-			// that name is overwritten.
+			// that name is overwritten; its media store row, if there is one, is reused below.
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 			// Asset tracks are read from the folder extra plus "/" plus uri; any other track is
 			// opened as a URL. Both streams are closed by the try block.
@@ -77,8 +80,9 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			// A null result from insert leaves the default sound unchanged and ERROR is sent.
+			Uri uri = insertOrUpdate(file.getAbsolutePath(), values);
+			// A null result, which only a fresh insert can give, leaves the default sound unchanged
+			// and ERROR is sent.
 			if (uri != null) {
 
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -94,4 +98,27 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 
 	}
+	/**
+	 * Returns the media store row whose DATA is path, updated with values, or a newly inserted row
+	 * if there is none, so that setting the same track again adds no duplicate entry.
+	 */
+	private Uri insertOrUpdate(final String path, final ContentValues values) {
+
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri existing = null;
+		// If earlier runs left several rows for the same path, the first one is reused.
+		try (Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null)) {
+
+			if (cursor != null && cursor.moveToFirst())
+				existing = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+
+		}
+		// Title and type flags are rewritten from values; a row that vanished since the query
+		// is replaced by a new one rather than set as a default that no longer exists.
+		if (existing != null && getContentResolver().update(existing, values, null, null) > 0)
+			return existing;
+		return getContentResolver().insert(contentUri, values);
+
+	}
 }
